Which class a room event becomes is decided in two places. Most cmd codes have an explicit mapping, but seat actions are caught by a numeric span that ends at the code of a different event, and custom message ranges sit in a chain of conditions. Renumbering one constant can silently reclassify others, and two events given the same code overwrite each other unnoticed. All cmd mappings should be stated together, and conflicting ones should be refused as soon as the mapping is built. Every event must still resolve to the class it gets today.

The choice of event class starts with a map lookup on cmd, and whatever the map does not know goes through a chain of conditions. The chain tests three custom message ranges, then the seat action codes, and only then looks at type. So the full answer to "what does this cmd become" is split between a table and control flow, and the comment above the chain has to warn that the order of the checks matters.

The seat part is the most fragile. Seat actions are recognised as TYPE_SEAT_APPROVE_REQUEST, TYPE_SEAT_SEND_INVITATION, or anything from TYPE_SEAT_CANCEL_INVITATION until TYPE_SEAT_ITEM_CHANGE. That last constant is 120 and belongs to another event entirely; it serves here only as an exclusive upper bound. Its own comment admits that renumbering it changes which codes become SeatActionEvent.

A concrete case shows the trap. Today cmd 123 with type "R" is outside the span, since the span stops at 119, and it ends as CommonSequenceRoomEvent. If TYPE_SEAT_ITEM_CHANGE moved to 125, the span would run to 124 and the same cmd 123 would come out as SeatActionEvent, although nobody touched a seat action. If it moved below 112, the span would be empty and most seat actions would stop being recognised. Neither outcome produces any complaint.

The map has a quieter version of the same weakness. It is a plain mutable map filled by indexed assignment, so giving two events the same number makes the later assignment replace the earlier one. The numbering invites that: TYPE_ROOM_LIVE_MESSAGE is 111, right between seat codes. The statement that no registry key falls inside the custom message ranges is likewise only a comment, and nothing enforces it.

I want one table that holds every rule based on cmd, both single codes and whole ranges, and that rejects a second claim on the same cmd. The existing entries are written as indexed assignments on the receiver of apply, and that form is pleasant to read. If the receiver becomes a small private class with its own get and set operators, those entries can stay exactly as they are and gain the conflict check for free. A second set operator that takes an IntRange lets the custom message ranges sit beside them in the same notation.

I considered simply adding the seat codes to the existing map and leaving the ranges in the chain. That removes the borrowed bound, but the order of checks would still carry meaning and a duplicate would still overwrite silently. Expanding each range into individual map keys would also give one table, but it would create an entry per number for rules that are naturally expressed as spans. Keeping ranges as ranges is smaller and says what is meant.

The ten seat constants each get their own entry. The span covers the eight numbers from 112 to 119, and those correspond to the eight constants from TYPE_SEAT_CANCEL_INVITATION to TYPE_SEAT_LEAVE; approve and send invitation were already named individually. So listing them loses no code and adds none. The cost is that a future seat action needs its own entry as well as a constant, which I note where the seat constants begin. I prefer that explicit step to a number being swept in by its neighbours.

For a known seat action the result is the same by a shorter path. Take cmd 115: today the map misses, none of the three ranges matches, and the test for 112 until 120 yields SeatActionEvent. With the single table, 115 is found directly among the single codes and yields SeatActionEvent. For cmd 250, the first range condition picks CustomMessageEvent today; in the new lookup the single codes miss and the range 200..299 supplies the same class. Type plays no part in either case, before or after.

Codes that no entry claims still depend on type. Cmd 60 gives CommonSequenceRoomEvent for "R" and NonSequenceRoomEvent for "RM", and with "X" it throws the same IllegalArgumentException with the same text, which the existing comment says deserialize turns into null. With the cmd rules gone from the chain, what remains is a choice on type alone, so a when expression fits better than nested else branches.

The conflict check has to be symmetric, otherwise the order of entries would matter again. Setting a single code asks the combined lookup, so it fails whether the earlier claim is a code or a range. Setting a range looks for any single code inside it and for any range that overlaps it. The overlap test compares both ends inclusively, because these are closed ranges: 200..299 and 300..399 touch without sharing a number and must be accepted, while 200..300 beside 300..399 must not.

A conflict surfaces while the object initializes, which means first use fails loudly rather than one event type being misread. I think that is right for a mistake in constants, since it cannot depend on incoming data and appears on the very first run. It does put weight on initialization order: the ranges are ordinary vals, not compile-time constants, and the table reads them as it is built. They are declared above it today, and their comment should say they must remain so, because otherwise the table would receive null ranges.

Nothing that callers rely on moves. SeatControllerImpl branches on the seat constants and MessageChannelServiceImpl tests event.cmd against the custom message range, and both keep the same names, values and visibility. The new class is private to the object, and the table is still filled once and only read afterwards, so concurrent parsing is no more delicate than it is with the present map.

Several comments become false and need to follow. The description at the top speaks of range rules for seat actions, the seat constants claim not to be registered, TYPE_SEAT_ITEM_CHANGE is described as a bound, and 111 is said to win because the lookup runs before the seat range check. After this, 120 is an ordinary code that needs no warning, and 111 merely deserves a remark that it is not a seat action.

Tests should go through Gson with the deserializer registered, as the program does it. I would pin each of 110, 112 through 119 and 122 to SeatActionEvent, with 111, 120 and 121 as neighbours that must not be. I would pin both ends of the 200 and 300 ranges to CustomMessageEvent, and cmd 60 with "R", "RM" and "X" for the fallback. Any such test also proves that the shipped entries do not conflict, because the object could not initialize otherwise.

@@ -1,7 +1,7 @@
 /*
  * Turns a room event JSON object into the matching RoomEvent subclass by reading its integer "cmd"
- * and string "type" fields. A fixed registry of cmd codes is checked first. Unregistered codes
- * fall back to range rules for custom messages and seat actions, then to the "type" value for
+ * and string "type" fields. A fixed registry of cmd codes and cmd ranges, seat actions and custom
+ * messages included, is checked first. Unregistered codes fall back to the "type" value for
  * generic sequence or non-sequence events. Gson then binds the fields of the chosen class. Any
  * failure along the way, from a null element to an unknown code, is logged and returns null
  * instead of throwing.
@@ -21,8 +21,9 @@
 internal object RoomEventDeserializer : JsonDeserializer<RoomEvent> {
 
     /**
-     * Unregistered cmd values in any of these three ranges are all parsed as CustomMessageEvent;
-     * no registry key falls inside them.
+     * The registry maps each of these three ranges as a whole to CustomMessageEvent and refuses any
+     * other entry that falls inside them. They must stay declared above the registry, which reads
+     * them while the object initializes.
      */
     private val MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE = 200..299
     val MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE = 300..399
@@ -98,8 +99,8 @@
     const val TYPE_CUSTOM_PASS_THROUGH_MESSAGE_v2 = 98
 
     /**
-     * Seat action codes are not in the registry; getRoomEventClass maps 110, 122 and 112 through
-     * 119 to SeatActionEvent.
+     * Seat action codes are 110, 122 and 112 through 119. Each one has its own registry entry as
+     * SeatActionEvent, so a new seat action needs an entry there as well.
      */
     const val TYPE_SEAT_APPROVE_REQUEST = 110
 
@@ -119,10 +120,6 @@
 
     const val TYPE_SEAT_LEAVE = 119
 
-    /**
-     * This value is also the exclusive upper bound of the seat action range, so renumbering it
-     * changes which codes become SeatActionEvent.
-     */
     private const val TYPE_SEAT_ITEM_CHANGE = 120
 
     private const val TYPE_SEAT_MANAGER_CHANGE = 121
@@ -130,8 +127,7 @@
     const val TYPE_SEAT_SEND_INVITATION = 122
 
     /**
-     * 111 sits among the seat codes but is registered, so the registry lookup claims it before the
-     * seat range check runs.
+     * 111 sits among the seat codes but is not a seat action; it has an event class of its own.
      */
     private const val TYPE_ROOM_LIVE_MESSAGE = 111
 
@@ -148,10 +144,61 @@
     private const val TYPE_WAITING_ROOM_HOST_INFO_CHANGED = 406
 
     /**
-     * Keyed by cmd: a registered code wins whatever the event's "type" field says. It is built
-     * once when the object initializes and is only read afterwards.
-     */
-    private val registry: Map<Int, Class<out RoomEvent>> = mutableMapOf<Int, Class<out RoomEvent>>().apply {
+     * Finds the event class for a cmd, which is claimed either on its own or as part of a range.
+     * Claiming a cmd twice throws, so a lookup never depends on the order of the entries.
+     */
+    private class EventRegistry {
+        private val classByCmd = mutableMapOf<Int, Class<out RoomEvent>>()
+        private val classByRange = mutableMapOf<IntRange, Class<out RoomEvent>>()
+
+        operator fun get(cmd: Int): Class<out RoomEvent>? {
+            return classByCmd[cmd] ?: classByRange.entries.firstOrNull { cmd in it.key }?.value
+        }
+
+        operator fun set(cmd: Int, eventClass: Class<out RoomEvent>) {
+            val claimed = get(cmd)
+            require(claimed == null) {
+                "cmd $cmd is already mapped to $claimed, cannot map it to $eventClass"
+            }
+            classByCmd[cmd] = eventClass
+        }
+
+        operator fun set(cmds: IntRange, eventClass: Class<out RoomEvent>) {
+            val claimedCmd = classByCmd.keys.firstOrNull { it in cmds }
+            require(claimedCmd == null) {
+                "cmds $cmds include $claimedCmd, which is already mapped"
+            }
+            // Both ends are inclusive, so ranges that only sit next to each other do not overlap.
+            val claimedRange = classByRange.keys.firstOrNull {
+                it.first <= cmds.last && cmds.first <= it.last
+            }
+            require(claimedRange == null) {
+                "cmds $cmds overlap $claimedRange, which is already mapped"
+            }
+            classByRange[cmds] = eventClass
+        }
+    }
+
+    /**
+     * Holds every rule based on cmd: a registered cmd wins whatever the event's "type" field says.
+     * It is built once when the object initializes and is only read afterwards.
+     */
+    private val registry: EventRegistry = EventRegistry().apply {
+        this[MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE] = CustomMessageEvent::class.java
+        this[MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE] = CustomMessageEvent::class.java
+        this[MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE] = CustomMessageEvent::class.java
+
+        this[TYPE_SEAT_APPROVE_REQUEST] = SeatActionEvent::class.java
+        this[TYPE_SEAT_CANCEL_INVITATION] = SeatActionEvent::class.java
+        this[TYPE_SEAT_REJECT_REQUEST] = SeatActionEvent::class.java
+        this[TYPE_SEAT_KICK] = SeatActionEvent::class.java
+        this[TYPE_SEAT_SUBMIT_REQUEST] = SeatActionEvent::class.java
+        this[TYPE_SEAT_CANCEL_REQUEST] = SeatActionEvent::class.java
+        this[TYPE_SEAT_REJECT_INVITATION] = SeatActionEvent::class.java
+        this[TYPE_SEAT_ACCEPT_INVITATION] = SeatActionEvent::class.java
+        this[TYPE_SEAT_LEAVE] = SeatActionEvent::class.java
+        this[TYPE_SEAT_SEND_INVITATION] = SeatActionEvent::class.java
+
         this[TYPE_ROOM_PROPERTY_UPDATE] = RoomPropertyUpdateEvent::class.java
         this[TYPE_ROOM_PROPERTY_DELETE] = RoomPropertyDeleteEvent::class.java
         this[TYPE_ROOM_NAME_UPDATE] = RoomNameUpdateEvent::class.java
@@ -217,29 +264,15 @@
      * @return  事件子类
      */
     private fun getRoomEventClass(cmd: Int, type: String): Class<out RoomEvent> {
-        // The order of the checks matters: registry, then the custom-message ranges, then the seat
-        // codes, then type. For example, cmd 250 gives CustomMessageEvent and cmd 115 gives
-        // SeatActionEvent. Cmd 60 gives CommonSequenceRoomEvent with type "R" and
-        // NonSequenceRoomEvent with type "RM".
-        return registry[cmd] ?: if (cmd in MESSAGE_CHANNEL_ROOMS_EVENT_SERVER_RANGE) {
-            CustomMessageEvent::class.java
-        } else if (cmd in MESSAGE_CHANNEL_ROOMS_EVENT_CLIENT_RANGE) {
-            CustomMessageEvent::class.java
-        } else if (cmd in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE) {
-            CustomMessageEvent::class.java
-        } else if (cmd == TYPE_SEAT_APPROVE_REQUEST ||
-            cmd == TYPE_SEAT_SEND_INVITATION ||
-            cmd in TYPE_SEAT_CANCEL_INVITATION until TYPE_SEAT_ITEM_CHANGE
-        ) {
-            SeatActionEvent::class.java
-        } else if (type == "R") {
-            CommonSequenceRoomEvent::class.java
-        } else if (type == "RM") {
-            NonSequenceRoomEvent::class.java
-        } else {
+        // A registered cmd decides alone; type only counts for the rest. For example, cmd 250 gives
+        // CustomMessageEvent and cmd 115 gives SeatActionEvent. Cmd 60 gives
+        // CommonSequenceRoomEvent with type "R" and NonSequenceRoomEvent with type "RM".
+        return registry[cmd] ?: when (type) {
+            "R" -> CommonSequenceRoomEvent::class.java
+            "RM" -> NonSequenceRoomEvent::class.java
             // Unmatched combinations, such as cmd 60 with type "X", throw here; deserialize
             // catches this and returns null.
-            throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
+            else -> throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
         }
     }
 
